Address book printouts put every checked field on exactly one row. Many contact fields are longer than one row: street addresses hold several lines, and notes or long e-mail lists run past the right margin. Today such a value is squeezed into a single row. Its line breaks are lost and its tail runs off or is cut at the page edge. Both the "multiple items per page" and the "one item per page" forms should instead show each value on as many rows as it needs. A multi-row field should not be torn across a page break unless it is taller than a whole page. In that case it should continue on the next page with nothing lost.

Right now `printEntry` walks the checked fields from `firstItemOnPage` to the end of `alPrintingItems`. For each field it first checks that one more row fits above `yBound`, then draws the label at `xKey` and the value at `xValue`, giving the value a width of `this.pageWidth - this.printingX`. After that `printingY` advances by exactly one `lineHeight`. `lastItemOnPage` is set to `j` before drawing, so it always names the last row drawn. The pagination state in `refreshPrint` and `print` is built on that: an unfinished contact resumes at `lastItemOnPage + 1` on the next page.

The cause of the problem is that one field always costs one row. Nothing looks at the content of the value. A multi-line postal address such as "1 Main St\nSuite 4\nSpringfield" reaches `drawAlignedString` as one string. That call probably lays it out on one baseline, so the line separators vanish or show as junk characters. A value wider than `pageWidth - printingX` cannot grow downwards, so it is clipped or overruns. For an address book these are not corner cases, because addresses are the main reason people print one.

I want each value split into display rows. A value first splits at its own line breaks (`\r\n`, `\r` or `\n`). Each resulting piece then word-wraps to the value column width, measured with the plain font the value is drawn in. That is why `printEntry` needs the `FontMetrics` taken after `graphics.setFont(FNT_PLAIN)`, not the header metrics it reads first. Words longer than the column break between characters. I keep at least one character per row so the wrapping always makes progress. Trailing blank rows left by a closing line break are dropped, and at least one row always remains, so an empty value still takes one row as before. A null value becomes a single null row and goes to `drawAlignedString` unchanged, so that case behaves exactly as today. If the column width is zero or negative, because the labels are very wide, I split only at line breaks and do not wrap.

The harder part is pagination, since a field can now be several rows tall. The simple choice is to always move a field that does not fit to the next page. That breaks when a single field is taller than a page, because it would move forever. The other simple choice is to split fields anywhere. That scatters a three-line address over two pages for no good reason. So I use this rule: a field whose remaining rows fit on an empty page is kept together, and if it does not fit in the space left it moves whole to the next page. Only a field taller than a full page, `yBound / lineHeight` rows, is split. Its rows continue on the following page.

Splitting a field means the pagination state has to remember a position inside a field as well as which field comes next. I add a `firstLineOfItem` counter. It means "the row at which field `lastItemOnPage + 1` resumes". It is 0 whenever the previous field finished. When a field is split, `lastItemOnPage` deliberately stays at the previous field, and `firstLineOfItem` records how many rows were drawn. The next page's `refreshPrint` then computes `firstItemOnPage = lastItemOnPage + 1` as it does now, and lands on the same field. `printEntry` applies `firstLineOfItem` only to the field at `start`, because only the first field on a page can be a resumed one. The completion test `lastItemOnPage >= n-1` stays as it is and still works: a split field leaves `lastItemOnPage` below `n-1`, so the contact stays unfinished.

`lastItemOnPage` moves from before drawing to after the last row of the field. Its meaning changes from "last row drawn" to "last field drawn completely", and for single-row fields the two are the same. I rewrite the comment that explains the old placement, and the example comment in `refreshPrint`, so they stay true.

The print system can call `print` several times for the same `pageIndex`, and `refreshPrint` keeps copies so that each repeat starts from identical state. The new counter needs the same treatment. On a new page it is reset to 0 when the previous contact finished, and a copy is saved in `firstLineOfItemCopy`. On a repeated call the copy is restored next to `firstItemOnPageCopy` and `lastItemOnPageCopy`. Without this, a second rendering of a page with a split field would start at the wrong row. The counter is also reset to 0 where `print` takes up a new contact, and in `onPrintBegin`. The reset in `print` matters because `MailingAddress` overrides `onPrintBegin` and may not call the base method.

Does the keep-together rule always make progress? A field moved to the next page belongs to an unfinished contact. On that page the contact is printed first, and `refreshPrint` has set `printingY` to 0. So the whole page, `yBound / lineHeight` rows, is available, which is at least as many rows as the moved field needs. The existing three-row check at the top of `printEntry` is untouched. The loop-top check still guarantees at least one available row before any field is measured, so a split always draws at least one row.

Here is an example with `yBound` at 600 and `lineHeight` at 15, so 40 rows per page. Take the three-line address from earlier and reach it with `printingY` at 570. Today the loop-top check passes (585 ≤ 600) and the whole address is drawn on one row at y 570. With the new code, `available` is (600 − 570) / 15 = 2 and `remaining` is 3, which is at most 40. The loop breaks without drawing, `lastItemOnPage` stays at the previous field, and the next page draws the address on three rows from y 0, with the label beside the first row.

Second example, same page size: a notes field that wraps to 50 rows, met at `printingY` 300. `available` is 20 and `remaining` 50 is over 40, so 20 rows are drawn and `firstLineOfItem` becomes 20. The next page resumes the same field at row 20 and draws the remaining 30 rows. The label is drawn again beside the first row on that page so the continuation is readable. Then `lastItemOnPage` reaches the field and the counter goes back to 0.

`LabelsForm` and `MailingAddress` extend this class and may replace `printEntry` with their own layout. They never touch the new counter, so for them it stays 0 and `refreshPrint` behaves exactly as before. The public constructors, `print`, `onPrintBegin`, `toString` and `getIcon` keep their signatures, so `AddressBookPrintManager` is unaffected. `wrapValue` is protected so subclasses can reuse it, and the two helpers it uses are private. No new import is needed: `ArrayList` and `FontMetrics` are already imported, and `Math.min` and `String.split` come from the standard library.

A test should pin down these cases. A value with embedded line breaks gives one row per line. A long single-line value wraps within the value width and keeps every character. A value with a trailing break gives no extra blank row. An empty value gives exactly one row. A field that does not fit in the remaining space moves whole to the next page and leaves the contact unfinished. A field taller than a page is split, and the rows drawn on the two pages together equal the wrapped row count. Rendering the same `pageIndex` twice gives identical output, including when the page starts inside a split field.

@@ -58,6 +58,14 @@
     protected int lastItemOnPage    = -1;
     private   int lastItemOnPageCopy    = -1;
 
+    /**
+     * A field may take several rows: its value is split at line breaks and wrapped to the value
+     * column. A field taller than a whole page is split, and this holds the row at which field
+     * lastItemOnPage + 1 resumes on the next page. It is 0 when the previous field was finished.
+     */
+    protected int firstLineOfItem   = 0;
+    private   int firstLineOfItemCopy   = 0;
+
     protected ArrayList alPrintingItems; // data to print
 
     protected int printingY = 0;
@@ -151,6 +159,7 @@
           this.isPrintingEntryFinished  = false;
           this.lastItemOnPage  = -1;
           this.firstItemOnPage = 0;
+          this.firstLineOfItem = 0;
           i++;
         }
         // Brings firstEntryOnPage back to entriesCount, so the loop ends after this pass.
@@ -201,6 +210,7 @@
     this.lastEntryOnPage = -1;
     this.firstItemOnPage = -1;
     this.lastItemOnPage = -1;
+    this.firstLineOfItem = 0;
     this.isPrintingEntryFinished = true;
     this.isPrintingLastEntry = false;
     this.isPrintFirstTime = false;
@@ -256,15 +266,18 @@
       this.firstEntryOnPageCopy     = this.firstEntryOnPage;
       this.isPrintingEntryFinishedCopy = this.isPrintingEntryFinished;
       // A new page either starts the next contact at field 0 or resumes the unfinished one. For
-      // example, if fields 0 to 6 were drawn, it resumes at 7.
+      // example, if fields 0 to 6 were drawn completely, it resumes at 7, at the row kept in
+      // firstLineOfItem if field 7 was split.
       if (this.isPrintingEntryFinished) {
         this.firstItemOnPage = 0;
         this.lastItemOnPage = -1;
+        this.firstLineOfItem = 0;
       }
       else {
         this.firstItemOnPage = this.lastItemOnPage + 1;
       }
       this.firstItemOnPageCopy = this.firstItemOnPage;
+      this.firstLineOfItemCopy = this.firstLineOfItem;
       this.lastItemOnPageCopy = this.lastItemOnPage;
       this.contactCopy = this.contact;
     }
@@ -274,13 +287,17 @@
       this.isPrintingEntryFinished = this.isPrintingEntryFinishedCopy;
       this.firstItemOnPage          = this.firstItemOnPageCopy;
       this.lastItemOnPage           = this.lastItemOnPageCopy;
+      this.firstLineOfItem          = this.firstLineOfItemCopy;
       this.contact                  = this.contactCopy;
     }
   }
 
 // - - - - - - - - - - - - - - - - - - - - - - - - -
 /**
- * Prints field keys and values of current book item.
+ * Prints field keys and values of current book item. A value takes as many rows as it needs:
+ * it is split at its line breaks and wrapped to the width of the value column. A field that
+ * does not fit in the space left moves to the next page, unless it is taller than a whole page,
+ * in which case its remaining rows continue on the next page.
  *
  * @param graphics Graphic object.
  * @return False if the current entry has already been printed completely, true otherwise.
@@ -305,33 +322,67 @@
     }
 
     graphics.setFont(FNT_PLAIN);
+    // Values are measured with the font they are drawn in.
+    FontMetrics plainMetrics = graphics.getFontMetrics();
 
     // print all possible fields on the page up to max count
     // of items per page
   ABItem abItem = null;
   int start = this.firstItemOnPage;
   int n = this.alPrintingItems.size();
+  int valueWidth = this.pageWidth - this.printingX;
+  // Number of rows that fit between the top of an empty page and yBound.
+  int maxLinesPerPage = yBound / lineHeight;
   for(int j=start; j<n; j++) {
         // checking if we can put at least one item on the page
       if ((printingY + lineHeight) > yBound) {
         printingY = 0;
         break;
       }
-      // Set before drawing. A row that does not fit breaks first, so lastItemOnPage names the last
-      // row drawn.
+
+    abItem = (ABItem) this.alPrintingItems.get(j);
+      String value = contact.getStringValue(abItem.getAbConst());
+      ArrayList lines = wrapValue(value, plainMetrics, valueWidth);
+
+      // Only the first field on the page can be one resumed from the previous page.
+      int firstLine = (j == start) ? this.firstLineOfItem : 0;
+      int remaining = lines.size() - firstLine;
+      int available = (yBound - this.printingY) / lineHeight;
+
+      // A field that fits on a page of its own is not split. It moves to the next page, where the
+      // unfinished contact starts at the top.
+      if ((remaining > available) && (remaining <= maxLinesPerPage)) {
+        printingY = 0;
+        break;
+      }
+
+      int count = Math.min(remaining, available);
+      int xKey = isLeftToRight ? 0 :
+                   (pageWidth - this.printingX);
+      int xValue = isLeftToRight ? this.printingX : 0;
+      for (int k = 0; k < count; k++) {
+        // print item's key beside the first row of the field on this page:
+        if (k == 0) {
+          drawAlignedString(graphics, abItem.toString(), xKey, this.printingY, this.printingX);
+        }
+        // print one row of item's value:
+        drawAlignedString(graphics, (String) lines.get(firstLine + k), xValue, this.printingY,
+                          valueWidth);
+        this.printingY += lineHeight;
+      }
+
+      if (count < remaining) {
+        // The field is taller than the space left. Its remaining rows go to the next page, and
+        // lastItemOnPage stays at the previous field so the next page resumes this one.
+        this.firstLineOfItem = firstLine + count;
+        printingY = 0;
+        break;
+      }
+
+      // Set only once every row of the field is drawn, so lastItemOnPage names the last complete
+      // field.
       this.lastItemOnPage = j;
-
-      // print item's key:
-    abItem = (ABItem) this.alPrintingItems.get(j);
-    int xKey = isLeftToRight ? 0 :
-                 (pageWidth - this.printingX);
-    drawAlignedString(graphics, abItem.toString(), xKey, this.printingY, this.printingX);
-    // print item's value:
-      String value = contact.getStringValue(abItem.getAbConst());
-      int xValue = isLeftToRight ? this.printingX : 0;
-      drawAlignedString(graphics, value, xValue, this.printingY, this.pageWidth-this.printingX);
-
-      this.printingY += lineHeight;
+      this.firstLineOfItem = 0;
     }
 
     // With no checked fields, lastItemOnPage and n-1 are both -1, so the contact counts as
@@ -346,6 +397,83 @@
 
 // - - - - - - - - - - - - - - - - - - - - - - - - -
 /**
+ * Splits a field value into the rows it is printed on. The value is split at its line breaks
+ * and every line is wrapped to the given width. Trailing blank rows are dropped, but at least
+ * one row is always returned. A null value gives a single null row.
+ *
+ * @param value The field value.
+ * @param fontMetrics Metrics of the font the value is drawn in.
+ * @param width Width of the value column; no wrapping is done if it is not positive.
+ * @return The rows of the value, as Strings.
+ */
+  protected ArrayList wrapValue(String value, FontMetrics fontMetrics, int width) {
+    ArrayList lines = new ArrayList();
+    if (value == null) {
+      lines.add(value);
+      return lines;
+    }
+    String[] paragraphs = value.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      wrapParagraph(paragraphs[i], fontMetrics, width, lines);
+    }
+    // a closing line break must not cost an empty row
+    while ((lines.size() > 1) &&
+           (((String) lines.get(lines.size() - 1)).trim().length() == 0)) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Wraps one line of a value to the given width and appends the rows to lines. Breaks at the
+ * last space that fits; a word wider than the column is broken between characters.
+ */
+  private void wrapParagraph(String text, FontMetrics fontMetrics, int width, ArrayList lines) {
+    if ((width <= 0) || (fontMetrics.stringWidth(text) <= width)) {
+      lines.add(text);
+      return;
+    }
+    String rest = text;
+    while (rest.length() > 0) {
+      if (fontMetrics.stringWidth(rest) <= width) {
+        lines.add(rest);
+        break;
+      }
+      int cut = fitCount(rest, fontMetrics, width);
+      int space = rest.lastIndexOf(' ', cut);
+      if (space > 0) {
+        lines.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      }
+      else {
+        lines.add(rest.substring(0, cut));
+        rest = rest.substring(cut);
+      }
+      int skip = 0;
+      while ((skip < rest.length()) && (rest.charAt(skip) == ' ')) {
+        skip++;
+      }
+      rest = rest.substring(skip);
+    }
+  }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Returns how many leading characters of text fit into width, but at least 1, so that wrapping
+ * always makes progress.
+ */
+  private int fitCount(String text, FontMetrics fontMetrics, int width) {
+    int count = 1;
+    while ((count < text.length()) &&
+           (fontMetrics.stringWidth(text.substring(0, count + 1)) <= width)) {
+      count++;
+    }
+    return count;
+  }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
  * Returns the string representation of this form.
  *
  * @return The string representation of this form.
